The rating prompt always sends one to three stars to written feedback and four or five stars to the store page. That split is fixed in five nearly identical star listeners, so a screen that wants to be stricter (only five stars go to the store) or gentler (three and up go to the store) has to copy the whole dialog. Callers should be able to choose the lowest star count that opens the store page. The existing call and its four-star split must keep working exactly as today, and an impossible threshold should be rejected.

Today showDialog inflates the layout, looks up five star views and gives each its own click listener. The first three listeners dismiss the dialog and pass their fixed rating (1, 2 or 3) with the employeeId to the RateFeedbackDialogFragment built when the dialog opens. The fourth and fifth listeners dismiss, call session.saveRate(false), build a Uri from the share_url string plus the package id and start an ACTION_VIEW intent. The boundary between "ask for feedback" and "send to the store" is therefore not a value at all. It exists only because stars four and five happen to carry different code from stars one to three, and the store-opening block is written out twice.

That is why the split cannot be tuned. To move the boundary, someone would have to move code between listeners. What I want is one number, the lowest star count that goes to the store. Stars below it get the feedback dialog and stars at or above it get saveRate(false) plus the store link. With the number in place the five listeners are really one listener with a rating, so I collect iv1 to iv5 into an array and attach the listener in a loop, where the rating is the index plus one. The store-opening lines move into a small private static helper, openStorePage, so they exist once. The comment about the fixed package id moves with them.

For the public surface, the one caller today passes context, sessionManager and employeeId, and that must behave exactly as now. So the three-argument showDialog stays and delegates to a new four-argument overload with a default threshold of 4. That reproduces the current split: 1 to 3 go to feedback, and 4 and 5 go to the store. I expose the default as a public constant so a caller passing its own value can express it relative to the default. I also name the five-star count once, because the validation needs it.

I considered putting the threshold in SessionManager, since the session already records rating state. That would tie a presentation choice to stored preferences and change a class shared across the app, while the choice really belongs to the caller that opens the prompt. A parameter is the smaller and more honest change.

The valid range takes a moment's thought. A threshold of 1 means every star opens the store, and a threshold of 6 means every star asks for feedback. Both are meaningful, so the accepted range is 1 to MAX_STARS + 1. Anything outside it, such as 0 or 7, would quietly behave like one of the extremes and is almost certainly a caller bug. I throw IllegalArgumentException with the offending value before anything is inflated, so no half-built dialog is left behind. This exception can only come from the new overload. The existing call always passes 4, so it can never see it.

Inside the loop, the rating must be captured as a final local. The loop index is not effectively final and cannot be used in the lambda. minStoreRating is a parameter that is never reassigned, so the lambda can read it directly. Each listener still dismisses the dialog first, which keeps the header's promise that every path dismisses first. The feedback instance is still created once per call, when the dialog opens. With a threshold of 1 it is never used, just as it is unused today when the user taps four or five stars. Its comment needs a small wording change, because "low star" now means "below the threshold". The example comment about the first star passing rating 1 also needs a condition added, because with a threshold of 1 the first star goes to the store.

Two examples show the behaviour. With the existing three-argument call, tapping the third star dismisses the dialog and calls the feedback dialog with rating 3 and the same employeeId, as today. Tapping the fifth star calls saveRate(false) and starts the view intent for share_url plus the package id, also as today. With the new overload and minStoreRating of 3, tapping the third star no longer opens feedback. It calls saveRate(false) and opens the store page. Tapping the second star still opens feedback with rating 2. With minStoreRating of 7 the call throws before the dialog is shown.

The OK button is untouched. It still dismisses and calls session.toZeroRate, so leaving without rating is still stored differently from rating. The header comment at the top describes the split as fixed, so it has to be rewritten to describe the threshold, its default of four and the permitted range. Otherwise it would become false. Nothing about the stored rate state or the link format changes: saveRate(false) and the share_url plus package id are exactly what the four- and five-star paths used before.

A test should pin down three things. First, the three-argument call routes stars 1 to 3 to feedback with their own rating and stars 4 and 5 to saveRate(false) plus a view intent, which proves the default keeps today's behaviour. Second, the boundary is inclusive: with a threshold of n, star n goes to the store and star n − 1 goes to feedback. Third, thresholds of 0 and 7 throw, while 1 and 6 are accepted and route every star one way.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-star rating prompt that routes by score. One to three stars hand off to
- * RateFeedbackDialogFragment to collect a written comment with that rating. Four or five stars
- * mark rating as done via session.saveRate(false) and open the store link built from share_url.
+ * Shows a five-star rating prompt that routes by score. Stars below the store threshold (four by
+ * default, so one to three stars) hand off to RateFeedbackDialogFragment to collect a written
+ * comment with that rating. Stars at or above the threshold mark rating as done via
+ * session.saveRate(false) and open the store link built from share_url. Callers may pass their own
+ * threshold, from 1 (every star goes to the store) to 6 (every star asks for feedback).
  * The OK button only dismisses and calls session.toZeroRate, and every path dismisses this dialog
  * first.
  */
@@ -21,7 +23,21 @@
 
 public class RateDialogFragment {
 
+    // Lowest star count that skips the written feedback and opens the store page by default.
+    public static final int DEFAULT_STORE_RATING = 4;
+
+    private static final int MAX_STARS = 5;
+
     public static void showDialog(Context context, SessionManager session, String employeeId) {
+        showDialog(context, session, employeeId, DEFAULT_STORE_RATING);
+    }
+
+    public static void showDialog(Context context, SessionManager session, String employeeId,
+                                  int minStoreRating) {
+        if (minStoreRating < 1 || minStoreRating > MAX_STARS + 1) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and "
+                    + (MAX_STARS + 1) + ": " + minStoreRating);
+        }
         View promptsView = View.inflate(context, R.layout.dialog_rate, null);
 
         Button dialogOk = promptsView.findViewById(R.id.btn_dialog_rate);
@@ -30,6 +46,7 @@
         ImageView iv3 = promptsView.findViewById(R.id.iv_star_3);
         ImageView iv4 = promptsView.findViewById(R.id.iv_star_4);
         ImageView iv5 = promptsView.findViewById(R.id.iv_star_5);
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
@@ -38,44 +55,25 @@
         final AlertDialog myDialog = alertDialogBuilder.create();
 
         // One feedback instance is made per call, when the dialog opens rather than on a tap; its
-        // constructor runs injection, so it is built even if no low star is tapped.
+        // constructor runs injection, so it is built even if no star below the threshold is tapped.
         RateFeedbackDialogFragment rateFeedbackDialogState = new RateFeedbackDialogFragment();
 
-        // For example, tapping the first star passes rating 1 and the employeeId unchanged to the
-        // feedback dialog.
-        iv1.setOnClickListener((View v) -> {
-            myDialog.dismiss();
-            rateFeedbackDialogState.showDialog(context, session, 1, employeeId);
-        });
-
-        iv2.setOnClickListener((View v) -> {
-            myDialog.dismiss();
-            rateFeedbackDialogState.showDialog(context, session, 2, employeeId);
-        });
-
-        iv3.setOnClickListener((View v) -> {
-            myDialog.dismiss();
-            rateFeedbackDialogState.showDialog(context, session, 3, employeeId);
-        });
-
-        iv4.setOnClickListener((View v) -> {
-            myDialog.dismiss();
-            // Four and five stars skip the written feedback; saveRate(false) is the same call the
-            // feedback flow makes after a successful upload.
-            session.saveRate(false);
-            // The link is the share_url prefix plus the fixed package id "ru.elmelix.elmelix".
-            Uri address = Uri.parse(context.getString(R.string.share_url) + "ru.elmelix.elmelix");
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(openLinkIntent);
-        });
-
-        iv5.setOnClickListener((View v) -> {
-            myDialog.dismiss();
-            session.saveRate(false);
-            Uri address = Uri.parse(context.getString(R.string.share_url) + "ru.elmelix.elmelix");
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(openLinkIntent);
-        });
+        // For example, with the default threshold tapping the first star passes rating 1 and the
+        // employeeId unchanged to the feedback dialog.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener((View v) -> {
+                myDialog.dismiss();
+                if (rating >= minStoreRating) {
+                    // Stars at or above the threshold skip the written feedback; saveRate(false) is
+                    // the same call the feedback flow makes after a successful upload.
+                    session.saveRate(false);
+                    openStorePage(context);
+                } else {
+                    rateFeedbackDialogState.showDialog(context, session, rating, employeeId);
+                }
+            });
+        }
 
         // OK calls toZeroRate instead of saveRate, so leaving without rating is stored differently
         // from rating.
@@ -87,5 +85,12 @@
         myDialog.show();
     }
 
+    // The link is the share_url prefix plus the fixed package id "ru.elmelix.elmelix".
+    private static void openStorePage(Context context) {
+        Uri address = Uri.parse(context.getString(R.string.share_url) + "ru.elmelix.elmelix");
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
+        context.startActivity(openLinkIntent);
+    }
+
 
 }
